The Derby dialect can list its reserved keywords, but it cannot write a table or column name safely into a Derby statement. A caller has to guess when double quotes are needed, and the keyword list does not cover every word the Derby server reserves. Given an exact name, the dialect should return text that Derby reads back as that same name, quoted only where necessary. Parsing and the reported reserved keywords must stay as they are.

Today the dialect's public answer on reserved words is `getReservedKeywords`, which hands out `LazyData.ourReservedKeywords`. That suits a question about keywords, but not one about names. Someone building a statement holds a name such as COLUMN or orders and needs to know how to spell it. From the set alone they must work out the quoting rules themselves, and the set answers only part of the question.

The gap comes from what `RESERVED` is for. Its comment limits it to the reserved words among the keywords here, so a word Derby reserves but which is missing from it, such as CURSOR or YEAR, goes unmentioned. That is fine for reading SQL, where leniency does little harm, but a statement using CURSOR as a bare column name is refused by the server. Case is a second trap: Derby folds an unquoted name to upper case, so a column created as "orders" is not found when written bare.

The shortest route would be to put the missing words into `RESERVED`. I decide against it, because that set also feeds the keyword classes, and the parser definition passes the resulting name keywords to the parser. If any of the extra words is a keyword here, the parser would stop accepting it as a name, and `getReservedKeywords` could grow as well. A separate set, `RESERVED_BY_SERVER_ONLY`, consulted only when a name is written out, keeps both as they are. It also lets `delimitNameIfNeeded` work on plain strings without touching the lazily made token tables.

The rule is that a name stays bare only if it matches `PLAIN_NAME`, an upper-case ASCII letter followed by upper-case letters, digits or underscores, and is in neither set. Anything else goes in double quotes, with each quote inside it doubled. So ORDERS comes back as ORDERS, while COLUMN becomes "COLUMN" because `RESERVED` has it. CURSOR becomes "CURSOR" through the new set; checking it against the reserved keywords alone would probably call it safe. The lower-case orders becomes "orders", and a"b becomes "a""b".

Where the rule is stricter than Derby, it errs on the harmless side. Derby probably accepts some non-ASCII letters in a bare name, but quoting an upper-case name that did not need it leaves its meaning unchanged. Lower-case reserved words need no lookup of their own, since the pattern already sends them to the quoted form. The method takes a single name part: a dotted schema and table passed together would be quoted as one name, so callers must write each part separately. It does not judge whether the name is valid, so an empty name yields just two quotes and an overlong one is left for the server to reject. `Set.of` throws on duplicates, so the new word list must not repeat a word.

A test should pin down the five examples above, plus a name starting with a digit and one containing a space, both of which must be quoted. It should also assert that CURSOR is quoted while the contents of `getReservedKeywords` stay unchanged, since keeping those two apart is the point of the second set.

@@ -8,10 +8,26 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Apache Derby's SQL: its keywords ({@link DerbyTypes}), of which its reserved words cannot stand as names. */
 public class DerbyDialect extends Sql92Dialect {
   public static final DerbyDialect INSTANCE = new DerbyDialect();
+
+  /** A name that Derby takes without quotes and leaves as it is, unless the word is reserved. */
+  private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+  /**
+   * Further words that the Derby server reserves. They are kept out of {@link #RESERVED}, so that reading SQL is not stricter
+   * for them; they count only when a name is written.
+   */
+  private static final Set<String> RESERVED_BY_SERVER_ONLY = Set.of(("ALLOCATE ARE ASSERTION AT AVG BEGIN BIT BOTH CASCADED " +
+    "CHARACTER_LENGTH CLOSE COALESCE COLLATE COLLATION CONNECT CONNECTION CONSTRAINTS CONTINUE CONVERT CORRESPONDING CURSOR " +
+    "DEALLOCATE DESCRIBE DIAGNOSTICS DISCONNECT EXCEPTION EXEC EXPLAIN FOUND FULL GET GETCURRENTCONNECTION GO GOTO HOUR " +
+    "INDICATOR INSENSITIVE LOWER LTRIM MATCH MAX MIN MINUTE NATIONAL NCHAR NONE NULLIF NVARCHAR OPEN OPTION OUTPUT OVER " +
+    "OVERLAPS PAD PARTIAL PREPARE PRIOR RELATIVE ROW_NUMBER RTRIM SCROLL SECOND SPACE SQLCODE SQLERROR SQLSTATE SUBSTR " +
+    "SUBSTRING SUM SYSTEM_USER TIMEZONE_HOUR TIMEZONE_MINUTE TRANSACTION TRANSLATE TRANSLATION TRIM UNKNOWN UPPER WHENEVER " +
+    "WORK WRITE XMLEXISTS XMLPARSE XMLQUERY XMLSERIALIZE YEAR").split(" "));
 
   /** Derby's reserved words among the keywords here; the others may be names. */
   private static final Set<String> RESERVED = Set.of(("ADD ALL ALTER AND ANY AS ASC AUTHORIZATION BETWEEN BIGINT BOOLEAN BY CALL " +
@@ -49,6 +65,17 @@
     return LazyData.ourReservedKeywords;
   }
 
+  /**
+   * Writes one name (not a dotted path) for a Derby statement so that Derby reads back exactly this name: as it is where that
+   * will do, else in double quotes. Derby turns a name without quotes to upper case, so one with lower-case letters gets them.
+   */
+  public @NotNull String delimitNameIfNeeded(@NotNull String name) {
+    boolean plain = PLAIN_NAME.matcher(name).matches() &&
+                    !RESERVED.contains(name) &&
+                    !RESERVED_BY_SERVER_ONLY.contains(name);
+    return plain ? name : "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
   @Override
   public @NotNull TokenSet getKeywordTokens() {
     return LazyData.ourClasses.all;
